The street light lamp count control lets a configuration set its own "max", but the lamp list behind it is only ever prepared for four lamps. A control configured for more than four breaks: the screen fails either when it opens with a stored count above four, or at the first change of the seek bar. Any "max" the configuration gives should work, with one color row per active lamp and dimming kept in step. Controls with a max of four or less must behave as today. Mounting the same process again should also not repeat lamp rows.

The seek bar and the lamp list disagree about how many lamps a control can have. The seek bar takes its upper bound from the "max" key in mItem.elements, with 4 as the fallback. initRecycler ignores that key and pads mItem.controls to a literal 4. As long as "max" is absent or no larger than 4, the two numbers happen to fit together. As soon as a configuration asks for more, the seek bar offers counts for which no child control exists.

The failure shows up in two places. In initRecycler, the rows are taken with mItem.controls[it] for every index below the stored "item" value, so a stored count above the number of children fails while the control is being mounted. In notifyData, the loop that calls removeEffectDim runs from 0 until "max" and indexes mItem.controls with each value. That loop goes out of range on any change of the seek bar, even when the chosen count is small.

Take a control with one child, "max" at 6 and "item" at 3. Under the present lines, count is 3, so the first child is cloned with indices 0, 1 and 2, the list ends up with four entries and three rows are shown. On the first change, notifyData handles indices 0 to 3 and then asks for mItem.controls[4], which throws an index out of bounds exception. At that point the dim entries of four lamps are already removed and none are put back. If "item" is 5 instead, the exception already comes from initRecycler, again at index 4.

The cause is the hardcoded target of the padding, so that is where I want to solve it. The alternative is to cap the seek bar at four, or to limit the clearing loop to the size of mItem.controls. Only the second would stop the exception in the clearing loop, and both would ignore what the configuration asks for. Limiting only the loop would also leave the row lookup failing for a count of five or more. Making the children follow "max" lets both existing loops stay as simple as they are.

I read the maximum once, in mount, right after mItem is assigned and before initView runs, and keep it in lampMax. The seek bar, the padding and the clearing loop then all use that one value. Reading the key separately in each place would work today, but it leaves room for one place to differ from the rest, as the padding does now. Because mount sets the field again each time, a process that is mounted with another control picks up that control's maximum. The fallback of 4 moves into a constant, so a control without the key gets the same range as now.

The padding target is the larger of four and lampMax, not lampMax alone. Today a control with "max" at 3 still ends up with four children, and code elsewhere that walks the child list may depend on that. Keeping the floor means that the child list of every control with a maximum of four or less comes out exactly as it does now. Only controls above four get a longer list, and those cannot be used properly at present.

The index passed to clone needs some care. The present code passes the repeat counter, so a control with one child gets clones 0, 1 and 2, while one with two children gets clones 0 and 1. I do not want to change those numbers, because clone probably uses the index to give the copy its own identity, and stored settings may be tied to the result. For positions below four I therefore keep counting from zero at the first missing position.

Beyond the fourth position, the same counter is not safe. A control may arrive with four children that this class padded earlier, and with a maximum of 6 a counter starting at zero would pass 0 and 1 to clone a second time. If the index does decide the identity of the copy, two lamps would then share one. So for positions from four upwards I pass the position minus one. A single child with a maximum of 6 gives 0, 1, 2, 3 and 4, and four existing children give 3 and 4 for the two new ones. With two existing children the sequence is 0, 1, 3, 4, which skips a number but never repeats one.

With that in place, the first example works through. With "max" at 6, one child and "item" at 3, the list is padded to six entries and three rows appear. When the seek bar moves to 5, notifyData clears the dim entries for indices 0 to 5, fills colorDesList with controls 0 to 4, and registers dimming for those five. With "item" at 5 at mount, the lookup of mItem.controls[4] succeeds as well and five rows are shown at once.

The two places that fill colorDesList do the same work with one difference: notifyData clears the list first and initRecycler does not. If mount runs twice on one instance with "item" at 2, the list then holds controls 0, 1, 0, 1 and shows four rows. I let both go through one function that clears and refills the list in place. ProcessFactory constructs the process with no arguments, and that keeps working, since nothing is added to the constructor. On a new instance the list is empty, so clearing it has no effect on the first mount.

Some behavior I deliberately leave alone. The rows fall back to 2 when "item" is missing, while the map for the seek bar falls back to 1 for the same key. That mismatch is visible in the code, but settling it would change what a control without the key shows, and it has nothing to do with the maximum. An empty child list also still fails when the first child is read, as there is nothing to copy the other lamps from.

A stored "item" above both four and "max" also keeps failing as before. With "max" at 4 and "item" at 5 there are four children and the fifth lookup throws. Silently showing four rows would hide a contradictory configuration, so I do not treat it as part of this work. The comments that describe four entries, and the one in notifyData that speaks of dropping the fourth lamp, have to be reworded, because they no longer hold for larger controls.

One consequence to keep in mind is that the padding adds children to the control itself, not to a copy. For a maximum above four, the control therefore carries more children than before once it has been mounted. If the configuration tree is saved, those children are probably saved with it. On the next mount the list already has the required size, so nothing more is added and the stored colors of the extra lamps are kept. It still has to be checked that clone accepts indices above 2 and produces distinct uuids for the OPT_DIM children.

A test should pin down the child count and the clone indices: one child with no "max" gives four entries and indices 0, 1, 2, and one child with "max" at 6 gives six entries and indices 0 to 4. Four children with "max" at 6 should get indices 3 and 4 only, and "max" at 3 should still give four entries. For the rows, I would mount with "max" at 6 and "item" at 5 and expect five rows, then set the count to 3 and expect three rows and dim entries for three lamps. A second mount of the same control should leave the child list unchanged and show each lamp once.

@@ -2,9 +2,9 @@
  * Drives a seek bar that sets how many street-light lamps are active, plus a list with one color
  * row per active lamp. mount must run first: it stores the device, holder and control, then
  * initView binds the views that the seek callbacks from initListener read. The control's child
- * list is padded to four entries, and the adapter's list is refilled from the start of it, sized
- * by the seek value. Each change clears the dimming entries of every lamp up to max and adds them
- * back only for the lamps still shown.
+ * list is padded to the configured max, and to at least four entries. The adapter's list is
+ * refilled from the start of it, sized by the seek value. Each change clears the dimming entries
+ * of every lamp up to max and adds them back only for the lamps still shown.
  */
 package com.mimerex.index.adapter.process
 
@@ -37,9 +37,20 @@
     private val colorDesList = mutableListOf<Control>()
     private lateinit var adp: ColorDropDownAdapter
     private var isFirstLoad = true
+    /**
+     * Highest lamp count the mounted control allows. mount reads it once, so the seek range, the
+     * padding of the child list and the clearing of dim entries always agree.
+     */
+    private var lampMax = DEFAULT_LAMP_MAX
 
     companion object {
         private const val pUnit = ""
+
+        // Used when the control's elements carry no "max".
+        private const val DEFAULT_LAMP_MAX = 4
+
+        // Every control gets at least this many lamp children, even when its max is lower.
+        private const val MIN_LAMP_CHILDREN = 4
     }
 
 
@@ -47,6 +58,8 @@
         mItem = item as Control
         mDevice = device
         mHelper = helper
+        // Must be set before initView, which sizes the seek bar and the lamp list with it.
+        lampMax = getItem(mItem.elements, "max", DEFAULT_LAMP_MAX)
         initView(helper)
         initListener()
     }
@@ -60,7 +73,7 @@
         // When the control's elements lack these keys, the seek range falls back to 2..4 lamps in
         // steps of 1.
         SeekDelegate.initView(seekBar, mutableMapOf(
-                "max" to getItem(mItem.elements, "max", 4),
+                "max" to lampMax,
                 "min" to getItem(mItem.elements, "min", 2),
                 "step" to getItem(mItem.elements, "step", 1),
                 "item" to getItem(mItem.elements, "item", 1)
@@ -72,40 +85,59 @@
 
     private fun initRecycler() {
         //根据最大路数 初始化盏数
-        if (mItem.controls.size < 4) {//最大4盏
-            // Clones the first child until there are four, so one child gives three clones made
-            // with indices 0, 1 and 2; an empty list fails at controls[0].
-            val count = 4 - (mItem.controls.size)
-            repeat(count) {
-                val control = mItem.controls[0].clone(it)
-                mItem.controls.add(control)
-            }
-        }
+        padLamps(maxOf(MIN_LAMP_CHILDREN, lampMax))
         //根据路数显示盏数
         val size = getItem(mItem.elements, "item", 2)//默认显示两路
         // Shows the first item rows, with item defaulting to 2 here; the padding above keeps
-        // indices 0..3 valid.
-        repeat(size) {
-            colorDesList.add(mItem.controls[it])
-        }
+        // every index below lampMax valid.
+        showLamps(size)
         adp = ColorDropDownAdapter(mDevice, colorDesList)
         rvColor.layoutManager = LinearLayoutManager(rvColor.context)
         rvColor.adapter = adp
     }
 
+    /**
+     * Clones the first child until the control has target lamps; a longer list stays as it is and
+     * an empty one fails at lamps[0].
+     */
+    private fun padLamps(target: Int) {
+        val lamps = mItem.controls
+        val start = lamps.size
+        for (position in start until target) {
+            // The first four positions count their clones from 0, so one child gives indices 0, 1
+            // and 2. Later positions use position - 1, which cannot repeat an index that an
+            // earlier padding to four has already used.
+            val index = if (position < MIN_LAMP_CHILDREN) {
+                position - start
+            } else {
+                position - 1
+            }
+            val control = lamps[0].clone(index)
+            lamps.add(control)
+        }
+    }
+
+    /**
+     * Refills colorDesList in place with the first count lamps. The caller notifies the adapter
+     * when one is already attached.
+     */
+    private fun showLamps(count: Int) {
+        colorDesList.clear()
+        repeat(count) {
+            colorDesList.add(mItem.controls[it])
+        }
+    }
+
     private fun notifyData() {
-        // The seek value is the lamp count, so 3 keeps controls 0 to 2 and drops the fourth from
-        // the dim registry.
+        // The seek value is the lamp count, so 3 keeps controls 0 to 2 and drops every later lamp
+        // from the dim registry.
         val size = seekBar.process
         // Clearing up to max, not just the rows shown before, removes every stale dim entry before
         // notifyEffectDim adds back only the shown lamps.
-        for (i in 0 until getItem(mItem.elements, "max", 4)) {
+        for (i in 0 until lampMax) {
             removeEffectDim(mItem.controls[i])
         }
-        colorDesList.clear()
-        repeat(size) {
-            colorDesList.add(mItem.controls[it])
-        }
+        showLamps(size)
         for (i in colorDesList) {
             notifyEffectDim(i)
         }
